createJpegFromView always encodes at JPEG quality 100, so the size of a frame depends entirely on how detailed the view is. A caller that has a limit on how many bytes it can send per frame has no way to respect it, and it can only decode and re-encode the result. Let callers ask for a JPEG of a view that is no longer than a given number of bytes, with as little quality loss as is practical and at the full display size. If that is impossible at a still readable quality, say so instead of returning an oversized frame. Existing calls must behave as before.

createJpegFromView does three jobs in one body. It lays out the view at the display size, draws it into a bitmap, and compresses that bitmap with a literal quality of 100. Only the compressed bytes leave the function, because the bitmap is recycled just before the return. The caller therefore has no say in how large the result is, and by the time it can read the array length, the pixels that could be encoded again are gone.

The cause is the fixed quality rather than the drawing. At the default 640 by 400, an RGB_565 bitmap always holds the same amount of pixel data, but its JPEG length varies with the content. A few words on a plain background compress well, while a photo or a dense map does not. At quality 100 that spread is at its widest, so a byte limit that most frames respect can still be exceeded by a detailed one.

I want a second public entry point that takes a byte limit, and I leave createJpegFromView with its present signature and its quality of 100. Hud.kt calls createJpegFromView(view) and uses the returned bytes, so changing that function's result or making it nullable would disturb working code for no benefit. A default parameter would keep Kotlin sources compiling, but the return type would still have to admit failure, and that belongs only to callers that set a limit.

Both entry points need the same drawing, so the layout and drawing code becomes a private function, renderView, that returns the bitmap. Compression becomes another private function, compressToJpeg, that takes a quality. This separation matters for more than tidiness: finding a suitable quality takes several encodes, and each should work on the same pixels. Calling createJpegFromView repeatedly would lay out and draw the view again for every attempt, and a view that animates could even look different between attempts.

Ownership of the bitmap needs care once it leaves the function that creates it. renderView hands it over without recycling it, and each public function recycles it once, after the last encode. The search itself never recycles anything, so its early return for a frame that fits at once cannot leak the bitmap.

For the search, I encode at quality 100 first. If that fits, the caller gets the same encoding as from createJpegFromView, at the cost of a single compression. Otherwise I bisect the range from 40 to 99. Stepping down by a fixed amount is simpler, but small steps cost many encodes on a busy frame and large steps give away quality. Bisection needs at most six more encodes for those 60 values, so the worst case is seven in total.

Bisection assumes that a lower quality gives a smaller file. That holds in general, but an encoder does not promise it for every neighbouring pair of values. The worst effect is that the search settles slightly below the best quality that would have fitted. It cannot return an oversized array, because a candidate is kept only after its own length passes the check. I state this in the comment so that nobody reads the result as a guaranteed optimum.

The floor of 40 is a judgement: text on a head-up display has to stay legible, and below that level JPEG artefacts around letters become hard to ignore. When even quality 40 is too long, the function returns null. Scaling the image down would be another way to meet the limit, but it would give the caller a frame whose dimensions no longer match the display, and the caller could not tell without decoding it. A null leaves the choice to the caller, which can simplify the view or skip the frame. An exception would be too strong for something that depends only on what is on screen.

Take a frame that needs 90,000 bytes at quality 100, a limit of 60,000, and assume that every quality up to 84 fits. Today the caller receives all 90,000 bytes. With the limit, the search rejects 100, accepts 69 and then 84, and rejects 92, 88, 86 and 85. It returns the bytes for quality 84 after seven encodes. Now take a limit of 2,000 for a frame that still needs 9,000 bytes at quality 40. After 100, the search tries 69, 54, 46, 42 and 40, all of which fail, and the result is null. Whenever every candidate fails, the last one tried is the floor itself, so null really does mean that quality 40 is too long.

A limit of exactly the encoded length counts as fitting, because the comparison is less than or equal. A zero or negative limit needs no special branch: no encoded JPEG is that short, so the search ends in null. The requirement to have a display first also applies to the new function, because it reads the size through the same drawing code. The file comment currently names only createJpegFromView for that rule and speaks of the other two functions, which would become ambiguous with a fourth public function, so it has to name the functions explicitly.

The cost falls on callers that set a limit their frames often exceed, since each such frame is encoded several times. I considered remembering the last successful quality as a starting point, but then a frame's result would depend on the frames before it, and that state would have to be reset whenever the display is rebuilt. Without it, the outcome depends only on the pixels and the limit, which is much easier to reason about and to test.

Tests should run on a device or emulator, since real JPEG lengths matter here. One case should check that a generous limit gives the same bytes as createJpegFromView for a static view. Another should draw a noisy view with a limit somewhat below its length at quality 100, then check that the array respects the limit and decodes to the full display size. A third should pass a limit of 1 and expect null, and a fourth should pass exactly the length at quality 100 and expect the unreduced frame.

@@ -2,8 +2,10 @@
  * Keeps one process-wide virtual display, backed by an ImageReader surface, on which views can be
  * shown and then rendered to JPEG bytes. getDisplayContext builds the display on first use at
  * 640x400 and returns a context bound to it. notifyHudConnection rebuilds it when a different
- * positive size is reported. createJpegFromView reads the current display size, so one of the
- * other two must run first, or the lateinit field throws.
+ * positive size is reported. createJpegFromView encodes at full quality, while
+ * createJpegFromViewWithin lowers the quality to respect a byte limit. Both read the current
+ * display size, so getDisplayContext or notifyHudConnection must run first, or the lateinit field
+ * throws.
  */
 package com.symbol.zebrahud
 
@@ -26,6 +28,11 @@
     private val DEFAULT_HEIGHT = 400
     private val DEFAULT_IMAGE_FORMAT = PixelFormat.RGB_565
     private val DEFAULT_BITMAP_FORMAT = Bitmap.Config.RGB_565
+
+    // Quality 100 keeps the most detail. Below 40, artefacts make small text hard to read.
+    private val MAX_JPEG_QUALITY = 100
+    private val MIN_JPEG_QUALITY = 40
+
     private lateinit var virtualDisplay: VirtualDisplay
     private lateinit var imageReader: ImageReader
 
@@ -62,7 +69,16 @@
         return context.createDisplayContext(virtualDisplay.display)
     }
 
+    /** Encodes the view at MAX_JPEG_QUALITY, however many bytes that takes. */
     fun createJpegFromView(view: View): ByteArray {
+        val bitmap = renderView(view)
+        val byteArray = compressToJpeg(bitmap, MAX_JPEG_QUALITY)
+        bitmap.recycle()
+        return byteArray
+    }
+
+    /** Draws the view at the current display size. The caller must recycle the bitmap. */
+    private fun renderView(view: View): Bitmap {
         val size = Point()
         virtualDisplay.display.getSize(size)
         // Measures and lays out the view at exactly the display size, for example 640x400, so its
@@ -78,13 +94,13 @@
         )
         val canvas = Canvas(returnedBitmap)
         view.draw(canvas)
+        return returnedBitmap
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val stream = ByteArrayOutputStream()
-        // Quality 100 keeps the most detail, and the bitmap is recycled afterwards because only
-        // the compressed bytes are returned.
-        returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val byteArray: ByteArray = stream.toByteArray()
-        returnedBitmap.recycle()
-        return byteArray
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
     }
 
     /**
@@ -107,4 +123,41 @@
         recreateVirtualDisplay(context, displayWidth, displayHeight)
         return true
     }
+
+    /**
+     * Like createJpegFromView, but the result is at most maxBytes long. The quality is lowered
+     * only when needed, and the image keeps the full display size. Returns null when the view does
+     * not fit even at MIN_JPEG_QUALITY.
+     */
+    fun createJpegFromViewWithin(view: View, maxBytes: Int): ByteArray? {
+        val bitmap = renderView(view)
+        val byteArray = compressWithin(bitmap, maxBytes)
+        bitmap.recycle()
+        return byteArray
+    }
+
+    /**
+     * Bisects the quality range, since a lower quality generally gives fewer bytes. Where it does
+     * not, the result still fits but may be slightly below the best possible quality.
+     */
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val fullQuality = compressToJpeg(bitmap, MAX_JPEG_QUALITY)
+        if (fullQuality.size <= maxBytes) {
+            return fullQuality
+        }
+        var fitting: ByteArray? = null
+        var low = MIN_JPEG_QUALITY
+        var high = MAX_JPEG_QUALITY - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val candidate = compressToJpeg(bitmap, quality)
+            if (candidate.size <= maxBytes) {
+                fitting = candidate
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return fitting
+    }
 }
